The account-information parameters can say whether a user may enter the number of entries, but not which number applies when the user may not or does not, nor how large an entered number may be. Each consumer has to invent both. Let the JSON configuration carry an optional `defaultNumberOfEntries` and `maximumNumberOfEntries`, and let the parameter object work out the effective number for a requested one, honouring the existing permission. Zero or less means not configured, and a result of zero means no number applies. Unset values must stay out of the JSON that Jackson writes, and the toString text must not change.

The class has a switch, `inputNumberOfEntriesAllowed`, and that is all it knows about entry counts. The switch answers whether a user may type a number, but it leaves two questions open: what number is used when typing is not allowed or the field is left empty, and whether a typed number has any ceiling. Neither value has a field here, so whatever consumes these parameters probably falls back on something of its own.

The gap is easy to miss from the configuration side, because the class comment says that Jackson skips unknown properties. Take a JSON object with `inputNumberOfEntriesAllowed` true, `defaultNumberOfEntries` 50 and `maximumNumberOfEntries` 500. Today only the boolean arrives, and the 50 and the 500 are dropped without any complaint. With the two new fields the same object yields true, 50 and 500, and asking it about a request of 2000 gives 500, while a request of 0 gives 50.

I want the numbers to live next to the permission because they only make sense together. A default is what applies when the permission is false, and a maximum is what bounds the permission when it is true. Keeping them elsewhere would force every consumer to fetch two objects and repeat the same small decision. So I add the two values and also one method, `resolveNumberOfEntries`, that combines all three. Without that method the settings would exist but each caller could still interpret them differently.

For the type I choose plain `int`, with zero or less meaning not configured. A nullable `Integer` is the obvious alternative, but it brings unboxing traps to everyone who reads the public field, and it still leaves zero and negative numbers to be given a meaning. An entry count of zero is not a useful limit, so using it as the unset state costs nothing. It also matches how the booleans already behave: an untouched object holds the Java default and means that nothing special is configured.

The written JSON needs care. `ParamBase` registers this class as a Jackson subtype under the name `ParamAccountInformation`, so objects of this kind are probably written as well as read. If I simply add public `int` fields, every object that is written gains two zeros, and a reader stricter than this class might reject them. I therefore put `JsonInclude` with `NON_DEFAULT` on both fields, which leaves an `int` out while it is 0. The annotation comes from the same package as the `JsonIgnoreProperties` import already there, so no new dependency is involved.

The resolving rule goes in two steps. It starts from the default and switches to the requested number only if `inputNumberOfEntriesAllowed` is true and the request is positive. Then it applies the maximum if one is configured. With a default of 50, a maximum of 500 and the permission false, a request of 200 gives 50, because the user has no say. With the permission true the same request gives 200. The permission keeps its present meaning and merely gains a place where it is evaluated.

One corner deserves a deliberate decision: a maximum is set, but there is neither a usable request nor a default. Returning 0 there would say that no number applies, and a caller could reasonably read that as unlimited, which defeats the maximum. So I return the maximum in that case. With only a maximum of 500 configured, a request of 0 gives 500. The result is 0 only if no maximum is set and neither the request nor the default supplies a positive number.

The other corner is a contradictory configuration, such as a default of 800 with a maximum of 500. I could reject that in the setters, but Jackson may set the properties in any order, so a setter cannot know whether the other value is still to come. Public fields would bypass such a check anyway. Capping the default when the number is resolved gives 500 in this case and does not depend on order. Negative values are likewise stored as given and treated as unset when resolving, so a default of -5 with no maximum gives 0.

I leave `toString` alone. The class comment states that it renders only `safetyClass`, and that text may be used as a key or a label somewhere, so adding numbers to it would be a risk without a benefit. The opening comment does need work, since it describes the contents as two boolean permissions and a class string, which stops being complete. The remark that both booleans default to false and are left out of `toString` stays accurate. The new accessors follow the existing plain get and set pattern, and the resolving method has no get prefix, so Jackson does not take it for a property.

Compatibility looks good. No existing member changes its name, type or default, and nothing calls the new method until a consumer adopts it. The one visible difference for existing input is that a JSON object which already carries either of the two names now has it read instead of ignored, so a value there that cannot be read as an integer would now fail to load. I think that is unlikely and also the right behaviour. Whether any other serializer handles these objects still has to be checked, since it would not honour the Jackson annotation.

A test should pin the resolving table first: permission false with a request of 200, permission true with 200, 2000 and 0, a default above the maximum, only a maximum, nothing configured, and a negative default. A second test should read JSON with both numbers and check the getters. A third should write an object with neither number set and assert that the two names are absent, then set them to 50 and 500 and assert that they appear. It is also worth asserting that `toString` gives the same text with and without the numbers.

@@ -1,5 +1,7 @@
 /*
- * Holds account-information parameters: two boolean permissions and a class string, all readable
+ * Holds account-information parameters: two boolean permissions, an optional default and maximum
+ * number of entries, and a class string. resolveNumberOfEntries combines the entry settings into
+ * the number that applies to a request. All values are readable
  * as public fields or through the getters and setters. Jackson can fill it from JSON and skips
  * unknown properties. The constructor runs ParamBase's constructor and then sets the inherited
  * className. toString renders only safetyClass, and only when it is non-empty.
@@ -7,6 +9,7 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -18,6 +21,18 @@
 	 */
 	public boolean allAccountsAllowed;
 	public boolean inputNumberOfEntriesAllowed;
+	/**
+	 * Number of entries used when the user may not enter one or has not entered one. Zero or less
+	 * means not configured. Jackson leaves the property out of the JSON while it is 0.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public int     defaultNumberOfEntries;
+	/**
+	 * Upper limit for the number of entries, whether entered or taken from the default. Zero or less
+	 * means not configured. Jackson leaves the property out of the JSON while it is 0.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	public int     maximumNumberOfEntries;
 	public String  safetyClass;
 	//------------------------------------------------------------------------------------------------------------------
 	// toString
@@ -42,6 +57,30 @@
 			temp = StringHelper.concatPair(compiledText, compiledString1);
 		}
 		return temp;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// resolveNumberOfEntries
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the number of entries that applies to a request. The requested number counts only if
+	 * input is allowed and it is greater than zero; otherwise the default is taken. A configured
+	 * maximum limits both, and applies by itself if there is neither a request nor a default.
+	 * Returns 0 if no number applies.
+	 */
+	public int resolveNumberOfEntries(int requestedNumberOfEntries)
+	{
+		int numberOfEntries = defaultNumberOfEntries;
+		if (inputNumberOfEntriesAllowed && requestedNumberOfEntries > 0)
+		{
+			numberOfEntries = requestedNumberOfEntries;
+		}
+		// Without any number the maximum is returned, so that 0 never hides a configured limit.
+		if (maximumNumberOfEntries > 0 && (numberOfEntries <= 0 || numberOfEntries > maximumNumberOfEntries))
+		{
+			numberOfEntries = maximumNumberOfEntries;
+		}
+		return Math.max(numberOfEntries, 0);
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -92,6 +131,14 @@
 	{
 		return inputNumberOfEntriesAllowed;
 	}
+	public int getDefaultNumberOfEntries()
+	{
+		return defaultNumberOfEntries;
+	}
+	public int getMaximumNumberOfEntries()
+	{
+		return maximumNumberOfEntries;
+	}
 	public String getSafetyClass()
 	{
 		return safetyClass;
@@ -104,6 +151,14 @@
 	{
 		this.inputNumberOfEntriesAllowed = inputNumberOfEntriesAllowed;
 	}
+	public void setDefaultNumberOfEntries(int defaultNumberOfEntries)
+	{
+		this.defaultNumberOfEntries = defaultNumberOfEntries;
+	}
+	public void setMaximumNumberOfEntries(int maximumNumberOfEntries)
+	{
+		this.maximumNumberOfEntries = maximumNumberOfEntries;
+	}
 	public void setSafetyClass(String safetyClass)
 	{
 		this.safetyClass = safetyClass;
